Nothing in the general settings stops a server owner from typing values that make no sense. A male pred chance or weight-gain chance of 150 or -20, a negative health recovery, or a digestion goal of zero is all accepted and read back as-is. The two mob lists take any kind of entry, including numbers, even though the game reads them as mob ids. Out-of-range numbers and non-text list entries should be corrected when the config loads. The -1 "not set" value for the global chances must keep working, and all defaults stay the same.

Every numeric setting in this spec is declared with a plain `define(key, default)`. For a `Double` default, that means Forge only checks that the stored value is a number. It never checks that the number is sensible. The percentage settings are `globalMalePredChance`, `globalWG1Chance`, `globalWG2Chance` and `healthRecovery`. They take whatever the file holds, and so does the digestion goal stored under `digestiobGoal`. The two list settings use `defineList` with the validator `e -> true`, so any TOML element survives loading, whatever its type.

The way the values are consumed shows why this is a problem. `PredChanceAdjustedProcedure` tests `GLOBALMALEPREDCHANCE.get() > -1` and then uses the value as the chance directly. `MobEatPlayerRoundsProcedure` multiplies the pred's max health by `HEALTHRECOVERY.get() / 100`. `ReturnMaxTimerProcedure` returns `DIGESTIONGOAL.get() * tracker`. The list readers cast each element to `String` inside a for-each loop.

Two examples show what happens today. With `globalMalePredChance = 150.0`, the override branch is taken and the chance is 150, well past the 100 that a percentage means. With `healthRecovery = -50.0`, a pred that digests a meal gets a negative amount added to its health. A `digestiobGoal` of 0.0 makes the max timer 0 for any tracker. A blacklist entry like `5` instead of `"minecraft:iron_golem"` passes the `e -> true` validator. It then probably fails with a class cast when the loop assigns it to a `String` variable.

The fix that suits this file is to let the spec itself describe the valid ranges. `ForgeConfigSpec.Builder.defineInRange(String, double, double, double)` returns a `DoubleValue`, which is a `ConfigValue<Double>`. That means the public fields can keep their declared types. Every caller's `.get()` still yields a `Double`, and the tests' `.set(200.0)` and similar calls still compile. The other option is to clamp inside each procedure, but that spreads the same bounds across half a dozen procedures and lets them drift apart. It also never fixes the file the user edits. A range in the spec is checked when the config loads. It is also written into the generated TOML as a "Range:" line, so users see the limits where they edit.

The chosen bounds follow from how each value is read. The three global chance overrides use -1.0 as their default, which the male pred chance description documents as its "leave it to the per-type chances" value, and callers compare against -1. So their lower bound must be exactly -1.0, not 0, or the default itself would fall outside the range. Their upper bound is 100.0. `healthRecovery` is a share of max health, so it runs from 0.0 to 100.0. The digestion goal has no natural ceiling, so I bound it at 1.0 below and `Double.MAX_VALUE` above. That rules out a zero or negative timer and still allows any large goal a server wants.

I keep these limits in three private constants: the unset chance, the percentage maximum and the minimum digestion goal. The same -1.0 and 100.0 then do not appear in three chance definitions and the health setting. They are compile-time constants, so the order of the static initializer does not matter. Being private, they add nothing to what other classes can reach.

For the lists, the validator becomes `e -> e instanceof String`. I stop short of checking that entries look like namespaced ids. Callers compare strings against entity ids, and a malformed string is harmless there. A non-string element is what breaks the cast. Forge's list handling probably drops or corrects the offending elements when the file is loaded, so a bad entry no longer reaches the loops.

Several things must stay exactly as they are. Every key stays unchanged, including the misspelled `digestiobGoal`, because existing files store that key and renaming it would silently reset users' values. Every default stays: -1.0, 12000.0, 30.0, and the single-id default lists. Descriptions stay word for word, and the section layout and push/pop order stay. The comments beside the digestion goal and the two lists currently say the goal has no description and the validator accepts everything. Both become false, so I rewrite them. The digestion goal still has no custom description, but the file will now show its range line.

An out-of-range value in an existing file is probably pulled back to the nearest bound on load by Forge's range correction, or replaced by the default if it is not a number at all. So the 150.0 chance becomes 100.0 and the -50.0 recovery becomes 0.0. Values that are already valid are left alone. Runtime `set` calls are not checked against the range. That keeps the tests' `DIGESTIONGOAL.set(200.0)` working, and 200.0 lies inside the bound anyway.

A test should pin down a few things. The spec must accept -1.0 for each global chance and reject both -1.5 and 100.5. `healthRecovery` must accept 0.0 and 100.0 and reject anything outside them. A `digestiobGoal` of 0.0 must fail validation while 200.0 and 12000.0 pass. A blacklist holding a number must not survive as a non-string element. The test should also confirm that every default still validates, since a default outside its own range would make the builder throw when the class loads.

@@ -19,6 +19,21 @@
 	 */
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 	public static final ForgeConfigSpec SPEC;
+
+	/**
+	 * Lower bound for the global spawn chance overrides. -1 is the "not set" value that lets the
+	 * per-type chances apply, so it has to stay inside the accepted range.
+	 */
+	private static final double CHANCE_UNSET = -1.0;
+	/**
+	 * Upper bound for every setting that is read as a percentage.
+	 */
+	private static final double MAX_PERCENT = 100.0;
+	/**
+	 * Smallest accepted digestion goal; a goal of zero or less would leave digestion without any
+	 * duration.
+	 */
+	private static final double MIN_DIGESTION_GOAL = 1.0;
 
 	public static final ForgeConfigSpec.ConfigValue<Double> GLOBALMALEPREDCHANCE;
 	public static final ForgeConfigSpec.ConfigValue<Double> DIGESTIONGOAL;
@@ -45,19 +60,22 @@
 
 		// The -1.0 default is the value the description asks users to keep so that per-type
 		// chances apply; values are percentages held as doubles, so 50.0 would mean 50 percent.
-		GLOBALMALEPREDCHANCE = BUILDER.comment("OVERRIDES ALL OTHER MALE PRED CHANCE VARIABLES! The % chance for a male pred to spawn, leave at -1 if you want to make this value differ between pred types.").define("globalMalePredChance", -1.0);
-		// Defined without a description, so the generated file shows only the key and its 12000.0
-		// default; the file stores this key string, not the field name.
-		DIGESTIONGOAL = BUILDER.define("digestiobGoal", 12000.0);
+		// The accepted range runs from that -1 value up to 100 percent.
+		GLOBALMALEPREDCHANCE = BUILDER.comment("OVERRIDES ALL OTHER MALE PRED CHANCE VARIABLES! The % chance for a male pred to spawn, leave at -1 if you want to make this value differ between pred types.").defineInRange("globalMalePredChance", -1.0, CHANCE_UNSET, MAX_PERCENT);
+		// Defined without a description, so the generated file shows only the key, its range and its
+		// 12000.0 default; the file stores this key string, not the field name.
+		DIGESTIONGOAL = BUILDER.defineInRange("digestiobGoal", 12000.0, MIN_DIGESTION_GOAL, Double.MAX_VALUE);
 		IGNORESWALLOWTHRESHOLD = BUILDER.comment("When true, Swallow Threshold is no longer taken into account with swallow chance (Default false)").define("ignoreSwallowThreshold", false);
 		DIFFICULTYAFFECTSDIGESTIONGOAL = BUILDER.comment("When true, difficulty will affect the global digestion goal, increasing it by 15% for easy and decreasing it by 15% for hard (Default true)").define("difficultyAffectsDigestionGoal", true);
 		BELCHINGAFTERDIGESTION = BUILDER.comment("When true, a pred will gain the Carbonated effect for 15 seconds after digestion (Default true)").define("belchingAfterDigestion", true);
 		BONESFROMDIGESTION = BUILDER.comment("When true, bones will be added to a pred's stomach inventory upon digestion (Default true)").define("bonesFromDigestion", true);
 		AUTOSHOWBOOK = BUILDER.comment("While true, the Pred Guidebook will appear as filled automatically (Default false)").define("autoShowBook", false);
-		GLOBALWG1CHANCE = BUILDER.comment("OVERRIDES ALL OTHER WG1 SPAWN CHANCE VARIABLES! The % chance for a pred to spawn already at their first weight gain stage").define("globalWG1Chance", -1.0);
-		GLOBALWG2CHANCE = BUILDER.comment("OVERRIDES ALL OTHER WG2 SPAWN CHANCE VARIABLES! The % chance for a pred to spawn already at their second weight gain stage").define("globalWG2Chance", -1.0);
+		// Same -1 "not set" value and percentage range as the male pred chance override.
+		GLOBALWG1CHANCE = BUILDER.comment("OVERRIDES ALL OTHER WG1 SPAWN CHANCE VARIABLES! The % chance for a pred to spawn already at their first weight gain stage").defineInRange("globalWG1Chance", -1.0, CHANCE_UNSET, MAX_PERCENT);
+		GLOBALWG2CHANCE = BUILDER.comment("OVERRIDES ALL OTHER WG2 SPAWN CHANCE VARIABLES! The % chance for a pred to spawn already at their second weight gain stage").defineInRange("globalWG2Chance", -1.0, CHANCE_UNSET, MAX_PERCENT);
 		GUIDEBOOKONSPAWN = BUILDER.comment("While true, automatically gives the player a Pred Guidebook on spawn (Default true)").define("guidebookOnSpawn", true);
-		HEALTHRECOVERY = BUILDER.comment("The % health a pred recovers upon digesting a meal (Default 30)").define("healthRecovery", 30.0);
+		// A share of the pred's max health, so it can neither be negative nor exceed the whole bar.
+		HEALTHRECOVERY = BUILDER.comment("The % health a pred recovers upon digesting a meal (Default 30)").defineInRange("healthRecovery", 30.0, 0.0, MAX_PERCENT);
 
 		BUILDER.pop();
 
@@ -69,16 +87,15 @@
 
 		BUILDER.push("Compatability");
 
-		// The element validator accepts every entry, so any string is kept; the default list holds
-		// a single id.
+		// The element validator accepts only strings, since every entry is read back as a mob id;
+		// the default list holds a single id.
 		PREYBLACKLIST = BUILDER.comment("List of mobs that are not allowed to be swallowed")
-				.defineList("preyBlacklist", List.of("minecraft:iron_golem"), e -> true);
+				.defineList("preyBlacklist", List.of("minecraft:iron_golem"), e -> e instanceof String);
 
 		PETSDIE = BUILDER.comment("Makes it so pets die rather than get despawned, so that items they'd normally drop on death appear in the pred's stomach inventory.").define("petsDie", true);
-		// Uses the same accept-everything validator as the blacklist; the default list holds a
-		// single id.
+		// Uses the same strings-only validator as the blacklist; the default list holds a single id.
 		DEATHWHITELIST = BUILDER.comment("Mobs listed here will die rather than despawn (for cases where they drop an important death item for revival or such)")
-				.defineList("deathWhitelist", List.of("minecraft:villager"), e -> true);
+				.defineList("deathWhitelist", List.of("minecraft:villager"), e -> e instanceof String);
 
 		BUILDER.pop();
 
